The split quantity dialog drops every comma before parsing, so a part typed with a decimal comma, such as "10,5", is read as 105 and accepted. That silently inflates the quantity tenfold. Commas should be accepted only as thousands separators, and any other comma should make the part invalid.

Right now readParts runs part.replace(",", "") on each piece before trimming and parsing it. That turns "1,250.5" into 1250.5 as intended. It also turns "10,5" into 105 and "1,2" into 12. Both parse cleanly, are above zero, and enable OK. A user who types a decimal comma therefore gets a total that looks plausible and is ten or a hundred times too large, and nothing warns them. Because the comment shows only a thousands separator ("1,250.5") as the intended use, the blanket removal is the fault.

I considered switching to a locale-aware parser, but the field's format is fixed: ";" separates parts and "." is the decimal point. Treating the comma as a decimal point in some locales would make "1,250" ambiguous. So I keep the grammar and only tighten it. A comma is allowed only where it fits standard grouping: an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction. If a part contains a comma and does not match that shape, it is treated like any other non-number. It is not listed, and it disables OK. Parts without commas take exactly the same path as before. Matching parts still have their commas stripped before new BigDecimal.

Here are two examples. "10,5;3" currently lists 105 and 3 and shows "Total 108" with OK enabled. With the new check it lists only 3, OK is disabled, and the label shows "Enter quantities above zero". "1,250.5;3" lists 1250.5 and 3 with "Total 1253.5" both now and after the change.

Some edge cases change. A lone comma piece such as "10;,;12" used to collapse to blank and be skipped. Now it counts as invalid, which seems right because it is a stray character rather than an empty part. Other grouping styles such as "1,25,000" are also rejected, which is safer than guessing. "-1,250" still matches, so it is listed and then disabled by the sign check, as before. accept is unchanged: it still hands over the raw text with its commas, and now it can only do so when those commas are real separators. A test should pin "10,5", "1,2", "1,250.5", "1,250." and "12,34" against the listed parts and the OK state.

@@ -35,6 +35,12 @@
 public class QuantitySplitDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A part with commas must use them as thousands separators only ("1,250.5"); anything else,
+     * such as the decimal comma in "10,5", is not read as a number.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     private final ReportTableModel owner;
     private final JTextField quantitiesField = new JTextField(24);
@@ -106,11 +112,19 @@
         boolean valid = true;
         BigDecimal total = BigDecimal.ZERO;
         for (String part : quantitiesField.getText().split(";")) {
-            // Commas are dropped, so "1,250.5" reads as 1250.5; blank pieces such as the one in
-            // "10;;12" are skipped.
-            String text = part.replace(",", "").trim();
+            // Blank pieces such as the one in "10;;12" are skipped.
+            String text = part.trim();
             if (text.isEmpty()) {
                 continue;
+            }
+            // Thousands separators are dropped, so "1,250.5" reads as 1250.5; any other comma,
+            // as in "10,5" or a lone ",", is not listed and disables OK.
+            if (text.indexOf(',') >= 0) {
+                if (!text.matches(GROUPED_NUMBER)) {
+                    valid = false;
+                    continue;
+                }
+                text = text.replace(",", "");
             }
             try {
                 BigDecimal quantity = new BigDecimal(text);
